On the manage-drops screen a user can only put drops into a space one at a time, which is tedious for someone filling a new space. Let the user add every loaded drop that may still be added in a single action, see how far it has got, and stop it midway. Drops that fail should become addable again, with one error message for the whole run instead of one per drop. Reloading the list or selecting another drop should end the run. A page that loads meanwhile must not show freshly added drops as not added, and this should hold for single adds too.

Today the only way to put a drop into a space is `addDropToSpace`, which takes one `dropId`. It reads the space id from `selectedDrop`, marks the item as `LOADING`, calls the repository, and then sets the item to `ADDED` or back to `NOT_ADDED`. All of that sits inside one `viewModelScope.launch`, so nothing outside the function can learn when the call has finished or whether it succeeded.

The screen could loop over the list and call `addDropToSpace` for each item, but that behaves badly. Each call launches its own coroutine, so thirty drops would mean thirty overlapping requests. Each success overwrites `updatedDrop` with the drop it got back, so the last response to arrive wins, even if the server produced it before some of the other additions. Each failure also emits its own `error_generic_server` message, so a lost connection would produce a long row of identical messages.

I therefore want the run to live in the view model and to be sequential. When each call waits for the previous one, every returned drop reflects all the earlier additions, and `updatedDrop` ends up holding the newest membership. The cost is that a long list takes longer than it would with parallel requests. I accept that, because the result is predictable and the user can see progress.

To reuse the single-add logic, I move the body of `addDropToSpace` into a private suspend function, `requestAddDrop`, which returns whether the drop was added. `addDropToSpace` keeps its signature and still does nothing without a selected drop. A `reportFailure` argument decides whether a failure emits the message at once. For a single add it does, and the message still goes out before the item returns to `NOT_ADDED`, in the same order as today.

The run itself is `addAllDropsToSpace`. It takes the items in `dropsList` whose `canBeAdded` is true and whose `statusEnum` is `NOT_ADDED`, and it fixes that list of ids at the start. I deliberately limit it to loaded items. Fetching all the remaining pages first would add drops the user has never seen, which is a much bigger promise than a button on a visible list should make. Items that arrive on a later page need a second run.

Take a list where a and d are `NOT_ADDED` with `canBeAdded` true, b is already `ADDED`, and c is `NOT_ADDED` with `canBeAdded` false. Under the present code the user needs two separate `addDropToSpace` calls, one for a and one for d. Under the new code one call to `addAllDropsToSpace` picks a and d, publishes a progress with `total` 2 and `handled` 0, and raises `handled` to 1 and then 2. It never sends b or c.

Now suppose both requests for a and d fail. Today the two calls emit `error_generic_server` twice. In the new run each item goes back to `NOT_ADDED` without a message, and a single message follows once the run is over. Since the failed items are `NOT_ADDED` again, calling `addAllDropsToSpace` once more retries exactly those. I let the run continue after a failure instead of giving up at the first one, because one refused drop says little about the others.

The user may still tap individual items while a run is active. Before each request the run checks that the drop is still in the list as `NOT_ADDED`, and otherwise it only counts the drop as handled. A drop the user has added by hand in the meantime is therefore not sent again. That is also why the progress field is called `handled` and not `added`: it covers added, skipped and failed drops alike.

For stopping, I considered keeping the `Job` and cancelling it. Cancellation could interrupt a request that the server has already carried out, and then the item would stay on `LOADING` and `updatedDrop` would miss the change. A plain flag, `stopBulkAdd`, read between two drops, avoids this: the call in flight finishes and its result is stored, and only then does the loop end. The price is that stopping is not instant, because it waits for at most one request.

`resetPagination` replaces `dropsList` with an empty list, so a run started on the old list has to end there. `setSelected` needs a similar rule, but only when the drop is a different one, because selecting the same space again may be a simple refresh. The progress carries the `spaceId` for that comparison. If no run is active, setting the flag does no harm, since `addAllDropsToSpace` clears it before it starts.

Paging needs attention too. At present a successful add stores only `updatedDrop`, and `dropIds` in `_uiState` keeps its old value until the next `getManagedDrops`. Page handling probably recomputes each item's status from `dropIds`, so a page requested before an add and answered after it would turn a fresh `ADDED` item back to `NOT_ADDED`. A single add rarely hits that window, but a run that lasts many requests while the user scrolls could hit it easily.

I close that gap by writing the returned `dropIds` into `_uiState` together with the `ADDED` status. If `dropIds` is `["b"]` and adding a returns `["b", "a"]`, the state holds `["b"]` today and `["b", "a"]` afterwards. This applies to single adds as well, so collectors of `uiState` see the new ids earlier than before. If the response carries no ids, the old value stays. It also stays if a different drop has been selected by the time the response arrives, because those ids would belong to another space.

Only one run may be active at a time. `bulkAddProgress` is null when nothing runs, and `addAllDropsToSpace` returns early when it is not null, so a double tap does not start a second loop. A run that has been told to stop counts as active until its last request returns, and a new start in that short interval is ignored. With no selected drop or nothing to add, the function returns before publishing any progress, so the screen never shows an empty run.

A test with a fake repository should pin down which ids are sent and in what order, that the second request starts only after the first has returned, and that two failures give one message and leave both items `NOT_ADDED`. It should also stop a run of three drops during the first request, and expect one request, an `ADDED` first item and a null progress at the end. For single adds, it should check that a failure still emits its message and that a success updates `dropIds` straight away.

@@ -5,7 +5,9 @@
  * comments, loading flag, description text) and this class's _uiState (join status, managed drop
  * list and ids, map drops). The managed-drops list is paged by hand with cursor, canPaginate and
  * listState: getManagedDrops reads them, parseResponse writes them, and resetPagination returns
- * them to the first page. Failures are reported as string resources on _userMessage.
+ * them to the first page. addAllDropsToSpace adds every loaded drop that can still be added, one
+ * after the other, and reports its progress on bulkAddProgress. Failures are reported as string
+ * resources on _userMessage.
  */
 package com.talrivan.walby.screens.drops
 
@@ -56,6 +58,16 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Progress of a run started by addAllDropsToSpace. handled counts the drops the run is done with,
+ * whether they were added, skipped or failed, out of the total picked at the start.
+ */
+data class BulkAddProgress(
+    val spaceId: String,
+    val total: Int,
+    val handled: Int = 0
+)
+
 class SpaceDetailViewModel(
     application: Application,
     private val walbyRepository: DefaultWalbyRepository,
@@ -70,6 +82,17 @@
     val spaceLeaveRequest = _spaceLeaveRequest.asSharedFlow()
 
     /**
+     * Null while no run of addAllDropsToSpace is active.
+     */
+    private val _bulkAddProgress = MutableStateFlow<BulkAddProgress?>(null)
+    val bulkAddProgress = _bulkAddProgress.asStateFlow()
+
+    /**
+     * Read between two drops of a run, so the call in flight finishes and its result is kept.
+     */
+    private var stopBulkAdd = false
+
+    /**
      * Holds the last drop returned by a successful add or remove call, so the next getManagedDrops
      * can refresh dropIds from it. It stays null until one of those calls succeeds, and nothing
      * here clears it.
@@ -88,9 +111,11 @@
 
     /**
      * pagingEnabled is not read. The cursor returns to the first page and dropsList is replaced
-     * with a new empty list, so the next getManagedDrops starts over.
+     * with a new empty list, so the next getManagedDrops starts over. A running
+     * addAllDropsToSpace worked on the old list, so it is stopped.
      */
     override fun resetPagination(pagingEnabled: Boolean) {
+        stopAddingAllDrops()
         cursor = ""
         canPaginate = true
         listState = ListState.IDLE
@@ -104,6 +129,8 @@
      * again and calls fetchOGData, which only does work the first time.
      */
     override fun setSelected(dropId: String, withLoading: Boolean) {
+        // A run adds to the space it was started for, so selecting another drop ends it.
+        if (_bulkAddProgress.value?.spaceId != dropId) stopAddingAllDrops()
         fetchOGDataDone = false
         selectedDropJob?.cancel()
         selectedDropJob = viewModelScope.launch {
@@ -317,28 +344,83 @@
     override fun addDropToSpace(dropId: String) {
         viewModelScope.launch {
             val spaceId = _baseUiState.value.selectedDrop?.id ?: return@launch
-            _uiState.update { uiState ->
-                uiState.copy(dropsList = uiState.dropsList.updateDropStatusList(dropId, SpaceDropStatusEnum.LOADING))
-            }
-            when (val result = walbyRepository.addDropToSpace(dropId, spaceId)) {
-                is Result.Failed -> {
-                    _userMessage.emit(UiText.StringResource(R.string.error_generic_server))
-                    _uiState.update { uiState ->
-                        uiState.copy(dropsList = uiState.dropsList.updateDropStatusList(dropId, SpaceDropStatusEnum.NOT_ADDED))
-                    }
-                }
-
-                is Result.Success -> {
-                    // Only updatedDrop is stored here. dropIds in _uiState keeps its old value
-                    // until the next getManagedDrops.
-                    updatedDrop = result.data?.drop?.dropFragment?.toSpaceDropDTO()
-                    _uiState.update { uiState ->
-                        uiState.copy(dropsList = uiState.dropsList.updateDropStatusList(dropId, SpaceDropStatusEnum.ADDED))
-                    }
-                }
-                else -> {}
-            }
-        }
+            requestAddDrop(dropId, spaceId, reportFailure = true)
+        }
+    }
+
+    /**
+     * Adds one drop and keeps its item status in step. Returns true only when the drop was added.
+     */
+    private suspend fun requestAddDrop(dropId: String, spaceId: String, reportFailure: Boolean): Boolean {
+        _uiState.update { uiState ->
+            uiState.copy(dropsList = uiState.dropsList.updateDropStatusList(dropId, SpaceDropStatusEnum.LOADING))
+        }
+        return when (val result = walbyRepository.addDropToSpace(dropId, spaceId)) {
+            is Result.Failed -> {
+                if (reportFailure) _userMessage.emit(UiText.StringResource(R.string.error_generic_server))
+                _uiState.update { uiState ->
+                    uiState.copy(dropsList = uiState.dropsList.updateDropStatusList(dropId, SpaceDropStatusEnum.NOT_ADDED))
+                }
+                false
+            }
+
+            is Result.Success -> {
+                updatedDrop = result.data?.drop?.dropFragment?.toSpaceDropDTO()
+                // dropIds is refreshed at once, so a page that was requested before this call does
+                // not mark the drop as NOT_ADDED again. Ids of a space that is no longer selected
+                // are left out.
+                val newDropIds = updatedDrop?.dropIds?.takeIf { _baseUiState.value.selectedDrop?.id == spaceId }
+                _uiState.update { uiState ->
+                    uiState.copy(
+                        dropIds = newDropIds?.toMutableList() ?: uiState.dropIds,
+                        dropsList = uiState.dropsList.updateDropStatusList(dropId, SpaceDropStatusEnum.ADDED)
+                    )
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Adds the loaded drops that can be added and are not added yet, one call after the other.
+     * Drops from pages loaded later are not part of the run. A failed drop does not end the run,
+     * and all failures together are reported with one message at the end. Nothing happens while
+     * another run is active.
+     */
+    fun addAllDropsToSpace() {
+        val spaceId = _baseUiState.value.selectedDrop?.id ?: return
+        if (_bulkAddProgress.value != null) return
+        val idsToAdd = _uiState.value.dropsList
+            .filter { it.canBeAdded == true && it.statusEnum == SpaceDropStatusEnum.NOT_ADDED }
+            .map { it.id }
+        if (idsToAdd.isEmpty()) return
+
+        stopBulkAdd = false
+        _bulkAddProgress.value = BulkAddProgress(spaceId, idsToAdd.size)
+        viewModelScope.launch {
+            var anyFailed = false
+            for (dropId in idsToAdd) {
+                if (stopBulkAdd) break
+                // The user may have added the drop by hand since the run started.
+                val stillNotAdded = _uiState.value.dropsList.any {
+                    it.id == dropId && it.statusEnum == SpaceDropStatusEnum.NOT_ADDED
+                }
+                if (stillNotAdded && requestAddDrop(dropId, spaceId, reportFailure = false).not()) {
+                    anyFailed = true
+                }
+                _bulkAddProgress.update { it?.copy(handled = it.handled + 1) }
+            }
+            _bulkAddProgress.value = null
+            if (anyFailed) _userMessage.emit(UiText.StringResource(R.string.error_generic_server))
+        }
+    }
+
+    /**
+     * Ends a run of addAllDropsToSpace after the call in flight. Drops already added stay added.
+     */
+    fun stopAddingAllDrops() {
+        stopBulkAdd = true
     }
 
     /**
